Partial updates of vitrine rows can lose changes. When several payloads arrive for one bind, only the first is honoured, so a header update followed by a content update can leave old items on screen. A content update for a bound row that cannot take it is silently dropped, and a new item of a different row type crashes with a cast error. Binding also empties the caller's payload list.

Every pending change should take effect. Fall back to a full bind when the items cannot be updated in place or any payload is not an ArrayList, and leave payloads unmodified.

The partial bind in onBindViewHolder starts from `payloads?.firstOrNull() as? ArrayList<Any?>`. Everything after that line depends on this single list: the content branch, the header branch and the final check that decides whether super.onBindViewHolder runs. The payloads parameter is itself a list, though, and RecyclerView can collect several change notifications for the same position before the next layout. All of them then arrive together in one call, and the present code never looks at any after the first.

The worst result is a lost update. Take payloads of [[header_change], [content_change]]. Today changes is the first inner list. The content check finds nothing, the header check removes header_change and rebinds the header, and changes is then empty. The condition `changes?.isEmpty() != true` is therefore false, so the full bind is skipped as well. The second payload is ignored, and the row keeps its old items under a new header.

The second gap is in the content branch itself. The flag is removed from the list before the code knows whether the bound row can accept new items. If the row is none of the eight listed types, no branch runs. If it is one of them but not a VitrineRow, adapter is null and the setItems call does nothing. In both cases a payload of [content_change] ends up empty, and the full bind that would have repaired the row is skipped.

The third gap concerns the item. Each branch casts item to the type of the row already bound to the holder, for example `(item as ChannelListRow)`. If the holder is bound to a ChannelListRow and the new item is a TagsListRow, the cast throws a ClassCastException. The same bind without a payload goes straight to super, which is the ordinary way to put a different row into a holder, so a partial update should not be more fragile than that.

Finally, the remove calls act on the caller's own ArrayList. If one list object is used as the payload for more than one row, the first bind strips its flags and the second bind receives an empty list. An empty first payload makes the condition skip the full bind, so the second row shows nothing new. VitrineAdapter hands a single VitrineListRowPresenter to its ArrayObjectAdapter, so one presenter serves all of those binds. Whether any code shares a list this way still has to be checked, but the presenter has no need to write to it.

I want to fix all of this at the point where the flags are read. If every payload is an ArrayList, I copy all their entries into one new mutable set and let the existing remove calls work on that set. The payloads then stay intact, including when they are passed on to super. A set fits because the flags carry no order or count: two content changes that are waiting together need one diff against the newest item, not two.

The set does alter one small case. A single list of [content_change, content_change] today loses only one entry to remove, so the other one remains and forces a full bind after the diff. With the set, both entries collapse into one, the diff runs and the full bind is skipped. That is the right outcome, because the repeated flag asks for nothing beyond what the diff already does.

When there are no payloads, or when any of them is not an ArrayList, changes is null and only the full bind runs. For a null or empty payloads argument, or a first payload of another type, that is exactly what happens today. The new part is a later payload that is not a list, such as [[content_change], "x"]. Today "x" is ignored. I cannot tell what an unknown payload asks for, so binding everything is the safe answer, and it matches how an unknown first payload is already treated.

For the content update I prefer a private helper that reports whether it succeeded. It first fetches the adapter of the bound row through VitrineRow and returns false if there is none. It then requires row and item to be of the same listed type before it calls setItems with the item's rowItems and the row's diffCallback. Any other combination returns false. Because fetching the adapter happens once at the top, the eight copies of the inner `when (row)` disappear.

It would be shorter still to call rowItems and diffCallback through VitrineRow and have no type list at all. However, the present lines only use rowAdapter through that type, and they call the other two on the concrete row classes, so I do not want to rely on the interface offering them. Checking both row and item also keeps the pairing that the casts imply today, where a diff callback written for one row type only ever compares items of that type.

In onBindViewHolder the result becomes contentStale, which is true only if content_change was requested and the helper returned false. The final condition becomes `contentStale || changes?.isEmpty() != true`. A ChannelListRow holder that gets a TagsListRow item with [content_change] then takes the full bind instead of throwing. For [[header_change], [content_change]] on matching rows, the set holds both flags, the items are diffed, the header is rebound, the set is empty and contentStale is false, so no full bind runs.

I keep the order of the steps: content first, then header, then the full bind if it is still needed. A payload of [content_change, x] therefore still diffs the items and then binds fully because x remains. It would be possible to skip the partial steps whenever a full bind follows, but that would change a path that works today and has nothing to do with the lost updates. An empty ArrayList as the only payload also still means that nothing is done.

A few details follow from this. The unchecked cast goes away, because ArrayList<*> is enough to copy the entries, so the suppression on the method has no purpose any more. The helper takes a Row, which needs an import, and the explicit ArrayObjectAdapter type moves from the local variable in the bind method into the helper. The file comment and the comments about the first payload and the example also have to change, since they describe rules that no longer hold.

Tests should pin down the decision between partial and full bind. Two payloads with one flag each must update both items and header without a full bind, in either order. A content change with a mismatched item type, or on a row that is not a VitrineRow, must end in a full bind without an exception. A list payload next to a payload that is not a list must also bind fully. Finally, the payload list should hold the same entries after the bind as before it, and using it for a second holder should update that row too.

@@ -2,8 +2,9 @@
  * Presents vitrine rows in leanback with a medium focus zoom. It turns off dimming, the shadow and
  * the select effect, and uses a custom header whose select level follows row selection. Binding
  * handles partial updates from the payload list. "content_change" diffs the new row's items into
- * the bound row's adapter, and "header_change" rebinds only the header. The full ListRowPresenter
- * bind runs only when other payload entries remain or when no list payload is given. Bind and
+ * the bound row's adapter, and "header_change" rebinds only the header. The flags of all payloads
+ * are combined. The full ListRowPresenter bind runs when other entries remain, when the items
+ * cannot be diffed, or when there is no payload or one that is not an ArrayList. Bind and
  * unbind calls are logged under the "blink" tag.
  */
 package com.melvonex.android.tv.features.vitrine.presenters
@@ -12,6 +13,7 @@
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import com.melvonex.android.tv.features.vitrine.domain.VitrineRow
 import com.melvonex.android.tv.features.vitrine.listrows.ChannelListRow
@@ -58,103 +60,33 @@
         Timber.tag("blink").d("VitrineListRowPres onUnbindRowViewHolder=[${holder}]")
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(
         viewHolder: Presenter.ViewHolder?,
         item: Any?,
         payloads: List<Any?>?
     ) {
-        // Only the first payload is read, and only when it is an ArrayList. The remove calls below
-        // change that same list, so the flags handled here are gone from the payloads that are
-        // later passed to super.
-        val changes = payloads?.firstOrNull() as? ArrayList<Any?>
+        // The flags of all payloads are copied into one new set, so the remove calls below leave the
+        // payloads themselves untouched. Without payloads, or when one of them is not an ArrayList,
+        // changes is null and only the full bind runs.
+        val changes = payloads
+            ?.takeIf { it.isNotEmpty() && it.all { payload -> payload is ArrayList<*> } }
+            ?.flatMapTo(mutableSetOf<Any?>()) { payload -> payload as ArrayList<*> }
         val holder = getRowViewHolder(viewHolder)
-        val adapter: ArrayObjectAdapter?
         val row = holder.row
 
         Timber.tag("blink")
             .d("VitrineListRowPres changes=[$changes], payloads=[$payloads], row=[$row], viewHolder=[$viewHolder], rowHolder=[$holder]")
 
-        // Each branch takes the adapter of the row already bound to the holder. When that row is a
-        // VitrineRow, it replaces the adapter's items with the new item's items through the row's
-        // diff callback. The item is cast to the same type as the bound row, so the payload must
-        // come with an item of that row type. A matching row that is not a VitrineRow leaves the
-        // adapter null, so nothing changes.
-        if (changes?.remove("content_change") == true) {
-            when (row) {
-                is ChannelListRow -> {
-                    adapter = when (row) {
-                        is VitrineRow -> row.rowAdapter()
-                        else -> null
-                    }
-                    adapter?.setItems((item as ChannelListRow).rowItems(), row.diffCallback())
-                }
-
-                is PosterBrickListRow -> {
-                    adapter = when (row) {
-                        is VitrineRow -> row.rowAdapter()
-                        else -> null
-                    }
-                    adapter?.setItems((item as PosterBrickListRow).rowItems(), row.diffCallback())
-                }
-
-                is PosterHeaderSliderListRow -> {
-                    adapter = when (row) {
-                        is VitrineRow -> row.rowAdapter()
-                        else -> null
-                    }
-                    adapter?.setItems((item as PosterHeaderSliderListRow).rowItems(), row.diffCallback())
-                }
-
-                is TagsListRow -> {
-                    adapter = when (row) {
-                        is VitrineRow -> row.rowAdapter()
-                        else -> null
-                    }
-                    adapter?.setItems((item as TagsListRow).rowItems(), row.diffCallback())
-                }
-
-                is SettingsListRow -> {
-                    adapter = when (row) {
-                        is VitrineRow -> row.rowAdapter()
-                        else -> null
-                    }
-                    adapter?.setItems((item as SettingsListRow).rowItems(), row.diffCallback())
-                }
-
-                is ThumbPlayMovieListRow -> {
-                    adapter = when (row) {
-                        is VitrineRow -> row.rowAdapter()
-                        else -> null
-                    }
-                    adapter?.setItems((item as ThumbPlayMovieListRow).rowItems(), row.diffCallback())
-                }
-
-                is TheaterMovieListRow -> {
-                    adapter = when (row) {
-                        is VitrineRow -> row.rowAdapter()
-                        else -> null
-                    }
-                    adapter?.setItems((item as TheaterMovieListRow).rowItems(), row.diffCallback())
-                }
-
-                is ThumbnailMovieListRow -> {
-                    adapter = when (row) {
-                        is VitrineRow -> row.rowAdapter()
-                        else -> null
-                    }
-                    adapter?.setItems((item as ThumbnailMovieListRow).rowItems(), row.diffCallback())
-                }
-            }
-        }
+        // A content change that cannot be diffed into the bound row is left to the full bind below.
+        val contentStale = changes?.remove("content_change") == true && !diffRowItems(row, item)
         // A header change rebinds only the header view holder with the new item.
         if (changes?.remove("header_change") == true) {
             headerPresenter.onBindViewHolder(holder.headerViewHolder, item)
         }
-        // Example: the payload [content_change, header_change] empties the list, so the full bind
-        // is skipped. [content_change, x] diffs the items and still runs the full bind, and so do
-        // no payloads, because changes is then null.
-        if (changes?.isEmpty() != true) {
+        // Example: the payloads [content_change] and [header_change] together leave the set empty,
+        // so the full bind is skipped if the items could be diffed. [content_change, x] diffs the
+        // items and still runs the full bind, because x remains.
+        if (contentStale || changes?.isEmpty() != true) {
             super.onBindViewHolder(viewHolder, item, payloads)
         }
     }
@@ -164,4 +96,33 @@
         Timber.tag("blink").d("VitrineListRowPres onBindRowViewHolder1=[${holder}], item=[$item]")
     }
 
+    /**
+     * Replaces the items in the adapter of the bound [row] with those of the new [item], through the
+     * row's diff callback. Returns false, with nothing changed, when the row is not a VitrineRow or
+     * when row and item are not of the same supported type.
+     */
+    private fun diffRowItems(row: Row?, item: Any?): Boolean {
+        val adapter: ArrayObjectAdapter = (row as? VitrineRow)?.rowAdapter() ?: return false
+        when {
+            row is ChannelListRow && item is ChannelListRow ->
+                adapter.setItems(item.rowItems(), row.diffCallback())
+            row is PosterBrickListRow && item is PosterBrickListRow ->
+                adapter.setItems(item.rowItems(), row.diffCallback())
+            row is PosterHeaderSliderListRow && item is PosterHeaderSliderListRow ->
+                adapter.setItems(item.rowItems(), row.diffCallback())
+            row is TagsListRow && item is TagsListRow ->
+                adapter.setItems(item.rowItems(), row.diffCallback())
+            row is SettingsListRow && item is SettingsListRow ->
+                adapter.setItems(item.rowItems(), row.diffCallback())
+            row is ThumbPlayMovieListRow && item is ThumbPlayMovieListRow ->
+                adapter.setItems(item.rowItems(), row.diffCallback())
+            row is TheaterMovieListRow && item is TheaterMovieListRow ->
+                adapter.setItems(item.rowItems(), row.diffCallback())
+            row is ThumbnailMovieListRow && item is ThumbnailMovieListRow ->
+                adapter.setItems(item.rowItems(), row.diffCallback())
+            else -> return false
+        }
+        return true
+    }
+
 }
